When a resume tick report fails, the retry parks whatever thread delivered the failure for six seconds at a time. That may well be a shared networking thread. The retries also keep firing after a newer resume tick has already been sent. Then two reports of the same event run side by side, and the older one can overwrite the expiry state last.

Failed ticks should still be retried at most twice. The waiting should happen in the background without holding the callback thread, with a longer pause before the second retry. A retry should be abandoned once a newer tick has gone out.

Today `run()` throttles the resume tick to once per 5000 ms and sends the report with an anonymous `ReportApi.ResponseCallback`. On failure, `onFailure` logs, checks `retryCount` against a local `retryLimit` of 1 and increments the counter. It bumps `fragment.currentSegIndex` and computes an unused `int i`. It then calls `Thread.sleep(6000L)` and re-reports with the same callback. The sleep runs on whatever thread `ReportApi` uses to deliver failures. That is probably a pooled networking or callback thread, so two failed ticks hold it for twelve seconds in total. The first tick itself already runs on its own thread, since `HomeFragment` starts it with `new Thread(new HomeTickTask(this)).start()`. The blocking only happens in the retry path.

The second problem is that a retry never asks whether it is still wanted. The throttle is 5 s and the retry delay is 6 s, so a retry can be overtaken. Say tick A is issued at time 1000 ms and fails at once. Its retry fires around 7000 ms. If the user resumes at 6500 ms, 5500 ms have passed, so tick B is issued. Both requests are then in flight. Each success path writes `expire_state` and `isExpired`, and `expire_time` when it is not negative, then resets `currentSegIndex` and `clipStartMs`. Whichever answer arrives last wins, and that may be the stale one.

I want the waiting to move onto a scheduler instead of a sleeping thread. The standard library already has the right tool: a single-threaded `ScheduledExecutorService` from `Executors`. It is shared statically so every tick uses one thread rather than creating one per failure. I give it a `ThreadFactory` that marks the thread as a daemon and names it. An idle retry thread then never keeps the process alive, and it is easy to spot in a thread dump. I considered spawning a fresh `Thread` per retry and sleeping inside it. That still wastes a parked thread per pending retry and gives no single place to reason about ordering, so the scheduler is the better fit.

For the backoff I keep the first delay at 6000 ms, as today, and double it for each further retry. The first retry waits 6000 ms and the second waits 12000 ms. A small static `retryDelayMs(int)` computes this as `RETRY_BASE_DELAY_MS << (retry - 1)` with a 1-based retry number. That matches `retryCount` right after it is incremented. The limit becomes a class constant `RETRY_LIMIT = 1`, and the check keeps its exact form `retryCount > RETRY_LIMIT`. Retries therefore still happen while the count is 0 or 1, so the maximum stays at three attempts. The comment that explained this moves onto the constant, where it stays true.

To drop superseded retries, I keep a static volatile `latestTickMs` that holds the issue time of the most recent tick. `run()` sets it just before it calls `ReportApi.report`. It sits after the throttle check, so a throttled run never touches it. The callback captures its own issue time as a final local `tickMs`, because the anonymous class has to capture a final value. When a retry becomes due, the scheduled runnable compares `latestTickMs` with `tickMs` and simply returns if they differ. In the example above, B sets `latestTickMs` to 6500. At about 7000 ms the retry of A sees 6500, not 1000, and goes nowhere. B's answer alone updates the expiry state. Two ticks cannot share a timestamp, because the 5000 ms throttle separates them. An in-memory field is enough here, since a pending retry never outlives the process.

Re-reporting still passes the same callback object, so `retryCount` carries across attempts as it does now. I keep the `++fragment.currentSegIndex` in `onFailure`. The success path resets that field, and something in the fragment may well read it, so the retry path should move it exactly as before. The unused `int i` goes away together with the sleep. The log line stays unchanged.

The scheduled call to `ReportApi.report` now runs on the retry thread, outside the `try` in `run()`. So I wrap it in its own try/catch with `printStackTrace()`, in line with how the rest of the file treats exceptions. Without that, an exception would be swallowed silently by the executor's future. The `schedule` call itself is wrapped the same way. The executor is never shut down, so rejection should not happen, but a failure there must not escape into `ReportApi`'s delivery thread.

A failed attempt now returns from `onFailure` immediately. Before, it held the callback thread for six seconds. Callers see no other difference. The first tick is still sent from the thread `HomeFragment` starts, with the same throttle, and `last_resume_tick_time` is still written when the request is issued. The success handling is untouched. What changes is timing: the second retry now comes 12 s after the second failure instead of 6 s. In addition, a retry overtaken by a newer tick is skipped. The class javadoc gets a sentence describing both, because it currently describes only the throttle and the persisted expiry fields.

The edge cases are few. A failure on the third attempt finds `retryCount` at 2, which is greater than 1, so nothing is scheduled, as before. A retry that fires while no newer tick exists proceeds normally. Because `latestTickMs` is static, it is shared across fragment instances. That is right, since the throttle key in storage is shared too.

A test should pin down that `retryDelayMs(1)` is 6000 and `retryDelayMs(2)` is 12000. It should check that a callback failing three times in a row triggers exactly two further reports. A third check should change `latestTickMs` before a retry is due and then verify that no report is made. Finally, the test should confirm that `onFailure` returns without blocking, by timing the call.

@@ -6,8 +6,32 @@
 import com.example.ffmpeg_test.Util.PlayDataManager;
 import com.example.ffmpeg_test.Util.ReportApi;
 
-/** Resume tick posted by HomeFragment: reports a tick at most once per 5 seconds and persists expire_state/expire_time */
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
+/** Resume tick posted by HomeFragment: reports a tick at most once per 5 seconds and persists expire_state/expire_time.
+ * Failed reports are retried twice on a shared background scheduler, 6 s and then 12 s later, and a retry is dropped
+ * once a newer tick has been issued. */
 public final class HomeTickTask implements Runnable {
+    /** Retries happen while the retry count is 0 or 1, so there are at most three attempts. */
+    private static final int RETRY_LIMIT = 1;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 6000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "home-tick-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** Issue time of the most recent tick; a pending retry of an older tick is dropped. */
+    private static volatile long latestTickMs = 0L;
+
     public final HomeFragment fragment;
 
     public HomeTickTask(HomeFragment fragment) {
@@ -27,6 +51,8 @@
                 return;
             }
 
+            final long tickMs = currentTimeMs;
+            latestTickMs = tickMs;
             ReportApi.report("tick", "resume", new ReportApi.ResponseCallback() {
                 public int retryCount = 0;
 
@@ -64,24 +90,13 @@
                 public final void onFailure(int result, String err) {
                     Log.d("123456789", new StringBuilder("tick error: ").append(retryCount).append(" : ").append(fragment.currentSegIndex).toString());
 
-                    int retryLimit = 1;
-                    // Retries happen while retryCount is 0 or 1, so there are at most three
-                    // attempts.
-                    if (retryCount > retryLimit) {
+                    if (retryCount > RETRY_LIMIT) {
                         return;
                     }
                     ++retryCount;
 
                     ++fragment.currentSegIndex;
-                    int i = fragment.currentSegIndex % 5;
-                    try {
-                        // Blocks the callback thread for 6 s. Re-reporting with this same callback
-                        // keeps retryCount across attempts.
-                        Thread.sleep(6000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ReportApi.report("tick", "resume", this);
+                    scheduleRetry(this, tickMs, retryDelayMs(retryCount));
                 }
             });
 
@@ -92,4 +107,32 @@
             e.printStackTrace();
         }
     }
+
+    /** Delay before the given retry (1-based): 6 s for the first, 12 s for the second. */
+    static long retryDelayMs(int retry) {
+        return RETRY_BASE_DELAY_MS << (retry - 1);
+    }
+
+    /** Re-reports the tick with the same callback after delayMs, so its retry count carries over,
+     * unless a newer tick has been issued by then. */
+    private static void scheduleRetry(final ReportApi.ResponseCallback callback, final long tickMs, long delayMs) {
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestTickMs != tickMs) {
+                        // superseded by a newer resume tick
+                        return;
+                    }
+                    try {
+                        ReportApi.report("tick", "resume", callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
